When binding the ticket detail screen fails, the errors say too little. A missing child is reported only by its resource name, which does not reveal whether one view vanished from the layout or `bind` was handed a view from a different layout entirely. A root of the wrong class surfaces as a bare cast failure. If the id cannot be resolved, the lookup of its name can itself throw and hide the real problem. The failure messages should name the layout, the view that was searched and, where possible, the likely cause. The exception types must stay as they are.

Today `bind` walks seventy-two lookups inside the `missingId` block. On the first null it breaks out, and `id` still holds the resource it just tried. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every child is found, it casts `rootView` to `SwipeRefreshLayout` inline in the constructor call. So a wrong root fails with whatever message the runtime gives a failed cast.

The weakness is what these messages leave out. `bind` accepts any view, and the fragment reaches it through `viewBinding(FragmentTicketDetailBinding::bind)`, so it binds whatever view the fragment hands over. One way this goes wrong is a root from another layout, not a layout that lost one child. In that case the first lookup, `actionButton`, probably returns null straight away. The message then reads "Missing required view with ID: <package>:id/actionButton", which sends the reader looking for a button in `fragment_ticket_detail` that is still there. Nothing in the text says which layout the binding expected or what kind of view it searched.

A second, smaller gap: `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That would only happen if the view's resources do not know the id, which is probably rare for ids from this module's own `R`. But if it does happen, the diagnostic replaces the failure it was meant to describe.

I want the message to carry three extra facts: the layout the binding belongs to, the runtime class of the view `bind` searched, and a hint when the very first lookup failed. The existing prefix "Missing required view with ID: " stays at the start, so anything that matches on it keeps working. The exception stays a `NullPointerException`, so the contract that a returned binding has every field set is untouched.

The layout name goes through the same resolution as the missing id, as `R.layout.fragment_ticket_detail`, so both read in the full package:type/entry form. For that I want one small private static helper. It resolves an id against the view's resources and, on `Resources.NotFoundException`, falls back to "0x" plus the hex of the id. Both uses in the failure path go through it, so building the message can no longer throw on its own. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

The hint rests on a fact the block itself guarantees. `actionButton` is the first assignment to `id`, so if `id == R.id.actionButton` after the block, not a single child was found. That is much more likely to be a wrong root than a layout edit, so the message then adds that rootView is probably not an inflated `fragment_ticket_detail`. I compare with `==` instead of a switch because ids in a library module's `R` may not be constants, and a plain comparison compiles either way.

For the root, I move the type check ahead of the constructor call. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the expected class, the class it received and the layout. The exception type and the moment it fires stay the same: still only after every lookup succeeds, still a `ClassCastException`. The runtime cast message usually names both classes already, but it says nothing about the layout or that the failing value was the root `bind` received. With the check in place, the inline cast in the constructor call can no longer fail.

I considered going further and naming the id when a child exists but has the wrong class. That cast runs on every lookup line before its null check, and routing all seventy-two lookups through a typed helper would rewrite the whole body for one failure mode. I leave that out. For the same reason I do not try to list every missing view: that would mean continuing the scan after a null, and the block is built precisely to stop at the first one.

Now two examples. Say `bind` receives an empty `FrameLayout`. Today the message is "Missing required view with ID: <package>:id/actionButton". Afterwards it reads "Missing required view with ID: <package>:id/actionButton in layout <package>:layout/fragment_ticket_detail (bind called on android.widget.FrameLayout); no child of the layout was found, so rootView is probably not an inflated fragment_ticket_detail". Now say a real inflation where only `tvRoom` is missing. Today that gives the prefix plus "<package>:id/tvRoom". Afterwards it gives the same start, then the layout and the class of the root, which for a correct inflation is the `SwipeRefreshLayout` subclass in use, with no hint because `id` is not `actionButton`.

A third case: a `LinearLayout` root that somehow contains every child. Today it fails at the inline cast. Afterwards it throws "Root of layout <package>:layout/fragment_ticket_detail must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but bind received android.widget.LinearLayout". The exception is still a `ClassCastException`, raised at the same point.

Several comments become partly false and need mending. The class header says the `NullPointerException` names its resource; it should say it also names the layout and the searched view's class, and that a wrong root is reported through a `ClassCastException`. The `rootView` field doc and the `bind` Javadoc describe the root failing at "the final cast". They should say the failure now comes from an explicit check with a descriptive message. The comment above the constructor call, which says the cast happens only there, moves onto the new check. The comment after the block, about `Resources.getResourceName`, needs to mention the hex fallback. The `inflate` comments stay true as they are: `bind` still runs after attaching, and a failure still leaves the root in the parent.

A test should pin down four things. With an empty `FrameLayout`, `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and contains "layout/fragment_ticket_detail", "android.widget.FrameLayout" and the hint. With an inflated layout missing one later child, the message names that id and carries no hint. With a wrong-class root holding every child, the exception is a `ClassCastException` whose message names the received class. Finally, a normal inflation still binds and `getRoot` returns the same instance.

@@ -4,9 +4,10 @@
  * pass its root to bind. bind looks up every required child by its R.id constant through
  * ChunkedQueryExecutor.findView, casts each one to its declared type and passes all of them to the
  * private constructor in a single call. If any lookup returns null, bind stops at that view and
- * throws a NullPointerException that names its resource, so a returned binding has every field
- * set. The object keeps no state beyond these references, and getRoot returns the
- * SwipeRefreshLayout at the top of the tree.
+ * throws a NullPointerException that names its resource, the layout and the class of the view it
+ * searched, so a returned binding has every field set. A root of the wrong class is reported the
+ * same way through a ClassCastException. The object keeps no state beyond these references, and
+ * getRoot returns the SwipeRefreshLayout at the top of the tree.
  */
 package ai.doma.master_feature_tickets.databinding;
 
@@ -20,6 +21,7 @@
 import ai.doma.uikit.textField.NTextView;
 import ai.doma.uikit.textField.StatusTextView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,10 @@
  */
 public final class FragmentTicketDetailBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, held privately and exposed through getRoot. bind casts the view
-   * it receives to SwipeRefreshLayout only after every child is found, so a root of any other type
-   * fails with ClassCastException at the very end.
+   * Root of the inflated layout, held privately and exposed through getRoot. bind checks the view
+   * it receives against SwipeRefreshLayout only after every child is found, so a root of any other
+   * type fails with a ClassCastException at the very end, whose message names the class received
+   * and the layout this binding expects.
    */
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -472,7 +475,8 @@
 
   /**
    * Accepts any already-inflated view, not just one produced by inflate. rootView must be the
-   * layout's SwipeRefreshLayout, or the final cast fails.
+   * layout's SwipeRefreshLayout, or bind fails with a ClassCastException that names the class it
+   * received.
    */
   @NonNull
   public static FragmentTicketDetailBinding bind(@NonNull View rootView) {
@@ -928,9 +932,17 @@
         break missingId;
       }
 
+      // The root type is checked only here, after every lookup has succeeded. A root of the wrong
+      // class still fails with ClassCastException, but the message names the class that arrived
+      // and the layout this binding expects, instead of the bare cast failure.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceName(rootView, R.layout.fragment_ticket_detail))
+            .concat(" must be ").concat(SwipeRefreshLayout.class.getName())
+            .concat(" but bind received ").concat(rootView.getClass().getName()));
+      }
       // Arguments are positional. Swapping two adjacent NTextView values still compiles but binds
-      // each field to the other's view. The cast of rootView to SwipeRefreshLayout happens only
-      // here, after every lookup has succeeded.
+      // each field to the other's view.
       return new FragmentTicketDetailBinding((SwipeRefreshLayout) rootView, actionButton,
           addComment, addressLayout, assigneeLayout, authorLayout, badgeEmergency, badgeExecute,
           badgePayed, badgeReturned, badgeWarranty, btnAddFile, cardLink, cardQrCode, changeStatus,
@@ -946,12 +958,38 @@
           tvResident, tvResidentTitle, tvRoom, tvRoomTitle, tvSection, tvSectionTitle, tvSource,
           tvSourceTitle, tvTicketDescription, tvTicketDescriptionTitle);
     }
-    // Reached only through a break. Resources.getResourceName returns the full package:type/entry
-    // form, so a missing tvRoom shows up as something like package:id/tvRoom rather than the bare
-    // field name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The resource name comes in the full package:type/entry form,
+    // so a missing tvRoom shows up as something like package:id/tvRoom rather than the bare field
+    // name. If the id cannot be resolved against rootView's resources, its hex value is used so
+    // the real failure is not hidden behind a Resources.NotFoundException.
+    String missingId = resourceName(rootView, id);
+    // The message keeps its original prefix and adds the layout and the class of the view that
+    // was searched, which tells a wrong root apart from a layout that lost one child.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resourceName(rootView, R.layout.fragment_ticket_detail))
+        .concat(" (bind called on ").concat(rootView.getClass().getName()).concat(")");
+    if (id == R.id.actionButton) {
+      // actionButton is the first lookup, so not one child of this layout was found. That almost
+      // always means bind received a view from another layout rather than an edited layout.
+      message = message.concat("; no child of the layout was found, so rootView is probably not"
+          + " an inflated fragment_ticket_detail");
+    }
     // Throwing instead of returning null keeps bind's @NonNull result true, so callers never
     // receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves a resource id to its package:type/entry name for error messages. Ids that the view's
+   * resources cannot resolve come back as a 0x-prefixed hex value, so building a failure message
+   * never throws on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
